Submitting the password-change form sends requests that cannot succeed. If the stored user's category is not exactly "consumer", "manufacturer" or "store", no endpoint is set, yet the request is still handed to the network layer. Empty fields, and a new password that differs from its confirmation, are also sent as they are, so obvious typing mistakes cost a server round trip. Before anything is sent, the form should reject these cases with a clear French message in the screen's usual dialog. Valid submissions should behave exactly as they do today.

When submitButton fires, H builds an anonymous d.b.m.f request and picks its URL from a three-way if/else-if chain on userInfo.category.c(). Each branch calls data.b1 with phpBaseUrl plus one of "consumer_mdp.php", "manuf_mdp.php" or "store_mdp.php". The chain has no final else. Then data.U0(true) runs, the five parameters are added and d.b.m.s.y().t(data) takes the request. The comment just above that call says the URL and parameters are all set before the request is handed over. For a category outside the three exact strings, that comment is wrong.

So the first defect is concrete. Take a user whose category text is "Consumer" with a capital C, or any value the server may add later. None of the equals tests match and b1 is never called. The request still reaches t with no endpoint at all. Whatever happens next, the password cannot change through that request. The user gets either a connection-style error from e0 or f0, or nothing useful, with no hint that the account type is the cause.

The second weakness is in the field values. They go straight into upwd, npwd and cpwd with no check at all. An empty form, or a new password of "x1" confirmed as "x2", becomes a full request. The client then depends entirely on the server to notice. The confirmation field exists only so the user can catch a typo, and that comparison needs nothing but the two local values.

I want one gate at the top of the submit branch. When the request would be pointless it shows a dialog and returns, and otherwise it lets the existing flow run unchanged. H returns void and the back-button branch sits in its own if before this one, so an early return in the submit branch does not affect it. The dialog uses d.b.x.s.pc with a title, a message, "OK" and null, the same four-argument shape C0 already uses for the server's "reponse" text. It needs no new UI pieces, and the messages are in French like most other strings on this screen.

I also pull the endpoint choice out of H into a small private static helper, endpointFor, which returns the URL or null. Another option is to keep the chain in place and add a trailing else that shows the dialog and returns. That would leave the decision in the middle of request building, after the anonymous class has already been created. Resolving the endpoint first means nothing is built when there is nowhere to send it. The request code then shrinks to a single data.b1(endpoint) call. The helper keeps the exact, case-sensitive matching of the old chain. I only turn the comparisons around ("consumer".equals(category)), so a null category also falls through to null rather than throwing. That is a side effect of the shape, not a separate goal. The three URLs are character for character the ones used today, so the server sees the same endpoints.

The field checks go into a second private static helper, formProblem. It takes the three strings and returns either the message to show or null. Keeping it free of the screen makes it easy to test. Emptiness is checked through a tiny isEmpty that accepts null or a zero-length string. I do not trim, because a password of spaces is the user's choice and the server should judge it. Mismatch is a plain equals between the new password and the confirmation. I deliberately do not reject a new password equal to the current one. Nothing in this file says the server forbids that, and inventing such a rule would change behavior beyond the task.

The order of checks matters a little. The category check comes first, since nothing the user types can fix it. Asking them to correct a mismatch only to then say their account type is unsupported would be a poor experience. The field checks come second, with emptiness before mismatch, so an all-empty form gets the "fill all three fields" message rather than a misleading mismatch.

The three a() values are read once into locals at the start of the submit branch. The same locals are both checked and sent as upwd, npwd and cpwd. Today the values are read at the moment the parameters are added. Reading them a few lines earlier in the same handler call makes no difference in practice. It does guarantee that what was validated is exactly what goes out.

Some things stay as they are. The parameter keys uref, umail, upwd, npwd and cpwd, their order, the U0(true) call, and the hand-off to d.b.m.s.y().t are untouched. So are C0's handling of "process" and "reponse", the "done" branch with d.b.x.i.f and LoginForm, and the e0 and f0 dialogs. userInfo is still read once in the constructor and used on every press.

Now the examples. Take a consumer user who types "old", "new1", "new2". Today the request goes to phpBaseUrl + "consumer_mdp.php" with npwd "new1" and cpwd "new2". Afterwards, formProblem returns the mismatch message, the dialog appears and nothing is sent. The same user typing "old", "new1", "new1" gets the identical request as today, because endpointFor("consumer") yields the same URL and the same five parameters follow.

Now a user whose category is "Consumer". Today the chain skips every branch and a URL-less request is queued. Afterwards, endpointFor returns null, a dialog says the account type is unknown and H returns before any d.b.m.f is created. With empty fields and category "store", today a request with three empty password parameters goes to "store_mdp.php". Afterwards, the user is told to fill all three fields.

Several comments have to follow the code. The file header now says the submit branch checks the category, the fields and the confirmation before building a request. The userInfo note says the category also decides whether a request is sent at all. The long comment that listed the category-to-URL mapping moves onto endpointFor, where that mapping now lives. The parameter comment now says the values are the ones read and checked at the top of the branch. The hand-off comment now explains why URL and parameters are guaranteed to be set there.

Tests should pin down both helpers directly. endpointFor should map "consumer", "manufacturer" and "store" to the three existing URLs and return null for "Consumer", "" and null. formProblem should return null for three non-empty values whose new and confirmation match. It should return the fill-in message when any one of the three is empty or null, and the mismatch message when all three are filled but new and confirmation differ. At screen level, a test should check that a rejected submission never reaches d.b.m.s.y().t.

@@ -1,11 +1,13 @@
 /*
  * Builds a password-change form with a toolbar backButton, fields for the current, new and
  * confirmation passwords, and a submit button wired to H. In H, an event from backButton calls
- * sb() on parentScreen. An event from submitButton builds a request from an anonymous d.b.m.f
- * subclass and points it at a PHP endpoint chosen by the stored user's category. It adds the
- * user's reference and mail and the three field values as parameters, then passes the request to
- * d.b.m.s.y().t. The anonymous class parses the reply in G0 into a map that C0 then reads; e0 and
- * f0 show error dialogs.
+ * sb() on parentScreen. An event from submitButton first checks that the stored user's category
+ * has a PHP endpoint, that all three fields are filled and that the new password equals its
+ * confirmation; when a check fails it shows a dialog and sends nothing. Otherwise it builds a
+ * request from an anonymous d.b.m.f subclass pointed at that endpoint, adds the user's reference
+ * and mail and the three field values as parameters, then passes the request to d.b.m.s.y().t.
+ * The anonymous class parses the reply in G0 into a map that C0 then reads; e0 and f0 show error
+ * dialogs.
  */
 package com.lanteno.wewe.guis;
 
@@ -32,7 +34,8 @@
     private d.b.x.f submitButton;
     /**
      * Read once in the constructor from the object stored under "wuser_infos"; every press of
-     * submitButton in H uses that same object for the category, reference and mail.
+     * submitButton in H uses that same object for the category, which decides whether a request
+     * is sent at all, and for the reference and mail.
      */
     private User userInfo;
 
@@ -171,6 +174,42 @@
 
     }
 
+    /**
+     * Returns the PHP endpoint for a user category: "consumer" gives phpBaseUrl +
+     * "consumer_mdp.php", "manufacturer" gives "manuf_mdp.php" and "store" gives
+     * "store_mdp.php". String.equals makes each match exact and case-sensitive; any other
+     * category, including null, gives null because no endpoint exists for it.
+     */
+    private static String endpointFor(String category) {
+        if("consumer".equals(category)){
+            return MainScreen.phpBaseUrl + "consumer_mdp.php";
+        }else if("manufacturer".equals(category)) {
+            return MainScreen.phpBaseUrl + "manuf_mdp.php";
+        }else if("store".equals(category)) {
+            return MainScreen.phpBaseUrl + "store_mdp.php";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the three field values before anything is sent. Returns the message to show when
+     * the form cannot be submitted, or null when it can. Empty fields are reported before a
+     * mismatch between the new password and its confirmation.
+     */
+    private static String formProblem(String current, String fresh, String confirmation) {
+        if(isEmpty(current) || isEmpty(fresh) || isEmpty(confirmation)){
+            return "Veuillez remplir les trois champs.";
+        }
+        if(!fresh.equals(confirmation)){
+            return "Le nouveau mot de passe et sa confirmation ne correspondent pas.";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void H(d.b.x.k1.a_2 evt)
     {
@@ -184,6 +223,25 @@
         }
 
         if(source == submitButton){
+
+            String currentPassword = currentPasswordField.a();
+            String newPassword = newPasswordField.a();
+            String confirmPassword = confirmPasswordField.a();
+
+            // Nothing is sent unless the request can be processed: a known endpoint for the
+            // user's category comes first, since nothing typed in the form can fix it.
+            final String endpoint = endpointFor(userInfo.category.c());
+            if(endpoint == null){
+                d.b.x.s.pc("MOT DE PASSE","Type de compte inconnu, impossible de modifier le mot de passe.","OK", null);
+                return;
+            }
+
+            // Then every field must be filled and the new password repeated identically.
+            String problem = formProblem(currentPassword, newPassword, confirmPassword);
+            if(problem != null){
+                d.b.x.s.pc("MOT DE PASSE", problem, "OK", null);
+                return;
+            }
 
             d.b.m.f data = new d.b.m.f() {
                 // Assigned only in G0, while C0 reads it, so C0 relies on G0 having already parsed
@@ -238,29 +296,23 @@
                 }
             };
 
-            // The endpoint depends on the category text: "consumer" gives phpBaseUrl +
-            // "consumer_mdp.php", "manufacturer" gives "manuf_mdp.php" and "store" gives
-            // "store_mdp.php"; String.equals makes each match exact and case-sensitive.
-            if(userInfo.category.c().equals("consumer")){
-                data.b1(MainScreen.phpBaseUrl + "consumer_mdp.php");
-            }else if(userInfo.category.c().equals("manufacturer")) {
-                data.b1(MainScreen.phpBaseUrl + "manuf_mdp.php");
-            }else if(userInfo.category.c().equals("store")) {
-                data.b1(MainScreen.phpBaseUrl + "store_mdp.php");
-            }
+            // The endpoint was resolved from the category text by endpointFor before the request
+            // was built, so it is never null here.
+            data.b1(endpoint);
 
             data.U0(true);
-            // The parameters are the stored User's reference and mail plus the a() values of the
-            // three fields, read at the moment of the event, under the keys uref, umail, upwd,
-            // npwd and cpwd.
+            // The parameters are the stored User's reference and mail plus the three field
+            // values read once at the start of this branch, the same values checked above, under
+            // the keys uref, umail, upwd, npwd and cpwd.
             data.n("uref",userInfo.reference.c());
             data.n("umail",userInfo.mail.c());
-            data.n("upwd",currentPasswordField.a());
-            data.n("npwd",newPasswordField.a());
-            data.n("cpwd",confirmPasswordField.a());
-
-
-            // URL and parameters are all set before the request is handed over here.
+            data.n("upwd",currentPassword);
+            data.n("npwd",newPassword);
+            data.n("cpwd",confirmPassword);
+
+
+            // Reached only after the checks above passed, so URL and parameters are all set
+            // before the request is handed over here.
             d.b.m.s.y().t(data);
 
         }
